The malformed-token test repeats the same try / fail / catch scaffolding for every direct parse it expects to fail. Only the expected exception type differs. That makes it awkward to add more rejected tokens. A single reusable way to assert "this token is refused with this exception type" is wanted.

`malformedTokensAreRejected` checks direct parsing in two hand-written blocks. The loop wraps `LocalAttribute.fromAccessManagerValue(token)` in a try, calls `fail("accepted " + token)`, and swallows `IllegalArgumentException`. Right after it, the unknown-URN case repeats the same shape for `IllegalStateException`, with its own failure text. The two blocks differ only in the token, the exception class and the failure text, so each new malformed token means another copy of the scaffolding.

I want one private static helper, `assertParseFails(token, expectedType)`. It calls the parser, returns quietly when the thrown `RuntimeException` is an instance of the expected type, and rethrows any other runtime exception unchanged. It calls `fail("accepted " + token)` if nothing is thrown. Rethrowing keeps the current behaviour: today an unexpected exception type is not caught and surfaces as a test error, and it still will. I considered JUnit's `expected` attribute, but it allows only one exception per test method and would hide which token passed. I leave the Jackson case as it is, because it goes through a different entry point and also checks the wrapped cause.

Checking with `isInstance` matches how a catch clause works, so subclasses of the expected type are still accepted as before. No check gets looser: all five malformed tokens still have to raise `IllegalArgumentException`, and the unknown URN still has to raise `IllegalStateException`. The comments on the token list and on the unknown-URN case stay true. The only visible difference is the failure message for the unknown-URN case. It changes from "unknown URN accepted" to "accepted urn~3Aother~40~40~40~40id~40~40~40~40token", which is more informative.

Two examples. `"cn"` passes through the helper with `IllegalArgumentException.class`: the parser throws that type, the helper returns, and the result is the same as with the old inline catch. The unknown URN token with `IllegalStateException.class` also passes. If the parser ever accepted that token, the test would now fail with the token itself in the message.

@@ -62,19 +62,11 @@
         for (String token : new String[] {"cn", "NEPXurn~3Anovell~40~40~40~40WSCQLDAPToken",
                 MAIL_TOKEN.substring(0, MAIL_TOKEN.indexOf("~2FUserAttribute~5B")) + "x",
                 constUrn + "not*base64", constUrn + "eHl6" /* "xyz": no '$' */}) {
-            try {
-                LocalAttribute.fromAccessManagerValue(token);
-                fail("accepted " + token);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertParseFails(token, IllegalArgumentException.class);
         }
-        try {
-            // A token whose URN the parser does not know raises IllegalStateException, a different
-            // type from the malformed cases above.
-            LocalAttribute.fromAccessManagerValue("urn~3Aother~40~40~40~40id~40~40~40~40token");
-            fail("unknown URN accepted");
-        } catch (IllegalStateException expected) {
-        }
+        // A token whose URN the parser does not know raises IllegalStateException, a different
+        // type from the malformed cases above.
+        assertParseFails("urn~3Aother~40~40~40~40id~40~40~40~40token", IllegalStateException.class);
         try {
             // Read through Jackson, the parser's IllegalArgumentException arrives wrapped in a
             // JsonMappingException, with the original kept as its cause.
@@ -84,4 +76,17 @@
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    /** Parses the token directly and requires the parser to refuse it with the given exception type. */
+    private static void assertParseFails(String token, Class<? extends RuntimeException> expectedType) {
+        try {
+            LocalAttribute.fromAccessManagerValue(token);
+        } catch (RuntimeException e) {
+            if (expectedType.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("accepted " + token);
+    }
 }
